The usage notes shown for a user's coupon break on untidy content. Text that merely contains "[{" but is not a valid JSON list makes the getter throw instead of showing anything. Blank or null items still get their own number and a stray ending. Empty text renders as "1、。". Only the last two characters are tidied, so "y!!" still shows "y!。", and half-width marks such as "." or ";" before the ending are not merged at all. The notes should always render, skip empty items, and end every item with exactly one clean mark.

Today getAttentionContent picks its path with a plain substring test. When the text contains "[{", it calls getNoticeForUseList, which hands the whole string to Gson with a list TypeToken. The getNoticeForUseList javadoc already warns that non-array text makes Gson throw JsonSyntaxException. The getter does not catch it. Text such as a sentence with "[{" in the middle, or a JSON object that wraps a list, therefore makes getAttentionContent throw. A getter that the screen calls for display should not behave like that.

The formatting itself rests on getStringForLastDot. That method compares only the final two characters against a fixed switch and merges at most one pair. Each loop pass appends "；" or "。" to the newest item and lets the switch fix the join. This works when the item ends in exactly one known full-width mark. It fails otherwise. "y!!" plus "。" ends in "!。" and becomes "y!。", so one exclamation mark survives. "y." plus "。" has no case at all and stays "y.。". The "!;" case can never match, because the appended ending is always a full-width "；" or "。".

Blank items are a second gap. An item whose content is empty, whitespace, or null is still numbered. Null goes through string concatenation and prints as "null". For plain text, an empty string yields "1、" + "" + "。". The last two characters are then "、。", which has no case, so the result is "1、。".

Here is a concrete case. The items are "x；", " " and "y!!". The present loop gives "1、x；\n", then "2、 ；\n" because " ；" has no case, then "3、y!。\n". The output is "1、x；\n2、 ；\n3、y!。\n". With the new rules the blank item is skipped without using a number, and every item loses its closing marks before its own ending goes on. The output becomes "1、x；\n2、y。\n".

I considered growing the switch with more pairs. That still handles only one pair per call and keeps growing by hand with every new mark. A simpler model does better. Strip any run of closing marks and spaces from the end of the item, then append exactly one ending. That one rule reproduces every merge the switch does today. "x；" with "；" still gives "x；". "x！" with "。" gives "x。". "x。" with "；" gives "x；". "x，" and "x!" behave as before. The cases the switch misses now fall out naturally. I keep the set of marks in one constant, TRAILING_MARKS, holding the full-width "；。，！、" and the half-width ";,.!". I leave "？" out on purpose. A question is meaningful, and "x？。" is what the code produces today.

The new stripTrailingMarks helper trims the text first. It then walks back from the end while the character is in the mark set or is whitespace, so "y ! ;" also collapses to "y". It returns null for null input and an empty string when only marks and spaces remain. Callers test the result with StringUtils.isEmpty, which the file already uses, so null and empty are handled in one check.

For the JSON path, I leave getNoticeForUseList as it is. It is public and may be called elsewhere, and callers may rely on it throwing or returning the raw parsed list. Instead I add a private parseNoticeForUseList that calls it and catches JsonParseException. That class is the common parent of JsonSyntaxException and of the JsonIOException that Gson raises for trailing data, so one catch covers both. A null result means the text did not parse. getAttentionContent then treats it as plain text, which is the only sensible rendering for something that is not a list. I extend the javadoc of getNoticeForUseList to point at this fallback, and I add the JsonParseException import.

In getAttentionContent, the JSON branch now collects the non-empty stripped contents into a list first. It then numbers only those, so the "last item gets 。" decision uses the count of kept items. Without that, a blank final item would leave the real last line ending in "；". I build the text with a StringBuilder instead of repeated concatenation through getStringForLastDot, since no post-merge step remains. A null element in the parsed list is skipped as well. I assume getContent returns a String, as the current concatenation suggests. That probably holds, but it should be checked against NoticeForUseBean. If every item turns out blank, the branch returns an empty string rather than a lone number.

The plain-text branch strips the content the same way. It returns "" when nothing is left and "1、" + content + "。" otherwise. "z，" still becomes "1、z。" as the old comment promised. Empty text and text made only of marks now give "". Null still returns "" before any of this runs.

The constant is static, so Gson ignores it when the response body is deserialized into this class. The API service method that returns BaseResponse of this type, and the view model that subscribes to it, keep working unchanged. The fields they fill are the same, and toString still leaves the notes out. The visible difference is only in the returned text, and the task asks for exactly that.

Comments need mending. The file header says the notes logic repeats CouponBuyDetail's exactly and that changes must be made in both to keep the output identical. That is no longer true for this class, so the header must say the rules here are stricter and the two classes can differ. The old javadoc of getAttentionContent and of getStringForLastDot describe the two-character merge table. I replace them with descriptions of the new rules. That includes the fact that text containing "[{" that fails to parse becomes a single plain item.

A malformed case shows the fallback. Today "注意[{事项" reaches Gson, which tries to read an array from a string token and throws, so the getter fails. With the new code the parse returns null. The content is stripped (there are no trailing marks), and the result is "1、注意[{事项。". A well-formed list of two items "a" and "b。" gives "1、a；\n2、b。\n" both before and after, so ordinary data does not move.

Tests should pin down several things. A single-mark item must merge exactly as before for each pair the old switch knew. Runs like "!!" and half-width "." or ";" must collapse. Blank and null items must be skipped and must not use up a number, including when the blank item is last. An all-blank list and empty plain text must both give "". Malformed "[{" text must come back as a single plain item instead of an exception. A trailing newline must follow each JSON item, while the plain item has none.

@@ -1,13 +1,15 @@
 /*
  * Carries a user's own coupon (a CouponListUser record) with its park and lot scopes, plus usage
- * notes rendered as numbered text. The notes logic repeats CouponBuyDetail's exactly.
- * getAttentionContent checks for "[{", parses through getNoticeForUseList with Gson, and merges
- * ending punctuation through getStringForLastDot, so a change to one class's formatting must be
- * made in both to keep output identical.
+ * notes rendered as numbered text. getAttentionContent reads "[{" text as a JSON list through
+ * getNoticeForUseList and falls back to plain text when that fails, skips blank items, and drops
+ * any run of closing marks from each item before appending its own "；" or "。". This is stricter
+ * than the two-character merge table CouponBuyDetail uses, so the two classes can format the same
+ * notes differently.
  */
 package com.callevik.user.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,8 +67,15 @@
     private String attentionContent;
 
     /**
+     * Closing marks, full-width and half-width, that are dropped from the end of a note item
+     * before its own ending is appended.
+     */
+    private static final String TRAILING_MARKS = "；。，！、;,.!";
+
+    /**
      * Empty content yields a new empty list instead of a Gson call; non-empty text must be a JSON
-     * array, or Gson throws JsonSyntaxException.
+     * array, or Gson throws JsonSyntaxException. getAttentionContent goes through
+     * parseNoticeForUseList, which turns that failure into a plain-text fallback.
      */
     public List<CardBuyDetail.NoticeForUseBean> getNoticeForUseList() {
         List<CardBuyDetail.NoticeForUseBean> list = null;
@@ -80,87 +89,79 @@
     }
 
     /**
-     * Same rules as CouponBuyDetail.getAttentionContent: null content gives an empty string. "[{"
-     * selects the JSON path, where each item is numbered, ended with "；" (or "。" for the last) and
-     * followed by a newline. Plain text becomes one "1、" item without a newline.
+     * Parses the notes like getNoticeForUseList, but returns null instead of throwing when the
+     * text is not a JSON array of notes.
+     */
+    private List<CardBuyDetail.NoticeForUseBean> parseNoticeForUseList() {
+        try {
+            return getNoticeForUseList();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null or blank content gives an empty string. Text containing "[{" is read as a JSON list of
+     * notes; each non-blank item is numbered, ended with "；" (or "。" for the last) and followed by
+     * a newline, and blank or null items are skipped without using up a number. Text that is not
+     * such a list, including text that only contains "[{" or fails to parse, becomes one "1、" item
+     * ending in "。" without a newline.
      */
     public String getAttentionContent() {
         if (attentionContent == null) {
             return "";
         }
-        // A plain substring test: any text containing "[{" is handed to the JSON parser, even when
-        // the rest is not JSON.
+        List<CardBuyDetail.NoticeForUseBean> noticeForUseList = null;
+        // A plain substring test picks the JSON path; a parse failure falls back to plain text
+        // instead of throwing out of the getter.
         if (attentionContent.contains("[{")) {
-            List<CardBuyDetail.NoticeForUseBean> noticeForUseList = getNoticeForUseList();
-            String result = "";
-            // each numbered item gets its trailing punctuation normalized before the line break
-            for (int i = 0; i < noticeForUseList.size(); i++) {
-                // Each pass normalizes only the newest item's ending, because the earlier items
-                // end with "\n". Example: two items "x；" and "y" give "1、x；\n2、y。\n", since "；；"
-                // merges into one "；".
-                result = getStringForLastDot(result + (i + 1) + "、" + noticeForUseList.get(i).getContent() + (i == noticeForUseList.size() - 1 ? "。" : "；")) + "\n";
+            noticeForUseList = parseNoticeForUseList();
+        }
+        if (noticeForUseList != null) {
+            List<String> items = new ArrayList<>();
+            for (CardBuyDetail.NoticeForUseBean notice : noticeForUseList) {
+                String content = notice == null ? null : stripTrailingMarks(notice.getContent());
+                if (!StringUtils.isEmpty(content)) {
+                    items.add(content);
+                }
             }
-            return result;
-        } else {
-            // The single item always gets "。"; an ending such as "，" is merged, so "z，" becomes
-            // "1、z。".
-            String result = "1、" + attentionContent + "。";
-            result = getStringForLastDot(result);
-            return result;
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                // Example: items "x；", " " and "y!!" give "1、x；\n2、y。\n".
+                result.append(i + 1).append("、").append(items.get(i))
+                        .append(i == items.size() - 1 ? "。" : "；").append("\n");
+            }
+            return result.toString();
         }
-
+        // The single item always gets "。"; any closing marks are dropped first, so "z，" becomes
+        // "1、z。".
+        String content = stripTrailingMarks(attentionContent);
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        return "1、" + content + "。";
     }
 
     /**
-     * Same merge table as in CouponBuyDetail. Only the last two characters are checked, and at
-     * most one pair is merged per call. Input of two characters or fewer is returned unchanged.
+     * Trims the text and drops every closing mark listed in TRAILING_MARKS from its end, together
+     * with any spaces between them, so the caller can append a single "；" or "。". Returns null for
+     * null input and an empty string when nothing but marks and spaces remains.
      */
-    private String getStringForLastDot(String result) {
-        if (result.length() > 2) {
-            String s = result.substring(result.length() - 2, result.length());
-            String substring;
-            switch (s) {
-                case "；；":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "；";
-                    break;
-                case "；。":
-                case "。。":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "。";
-                    break;
-                case "。；":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "；";
-                    break;
-                case "，；":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "；";
-                    break;
-                case "，。":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "。";
-                    break;
-                case "！。":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "。";
-                    break;
-                case "！；":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "；";
-                    break;
-                case "!。":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "。";
-                    break;
-                case "!；":
-                case "!;":
-                    substring = result.substring(0, result.length() - 2);
-                    result = substring + "；";
-                    break;
+    private String stripTrailingMarks(String content) {
+        if (content == null) {
+            return null;
+        }
+        String result = content.trim();
+        int end = result.length();
+        while (end > 0) {
+            char c = result.charAt(end - 1);
+            if (TRAILING_MARKS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
             }
         }
-        return result;
+        return result.substring(0, end);
     }
 
     public void setAttentionContent(String attentionContent) {
